When this class fails, the failures are nearly silent. A Storefront node query built with no current checkout, or with a checkout that has no id, dies with a bare NullPointerException. A star-rating bundle of the wrong kind fails an assertion that carries no message. A failed track-selection restore gives no hint of which creator type was asked. A non-String success result throws a ClassCastException that names nothing. Each of these cases should log what was found and fail with a message that says why, so that field reports can be traced. Exception types and successful results must stay as they are today.

This class does several unrelated jobs, and its failure paths all share one weakness: they report nothing. In `define`, the code reads `MatkitApplication.instance.checkout.getId()` directly. If no checkout exists, that line throws a NullPointerException with no message. If the checkout has no id, the NPE comes later, from `id.toString()`, after `query.field("node")` and `"(id:"` have already gone into the builder. Either way, someone reading a crash log gets a bare NPE inside a query-definition callback and has to guess which of the two references was null.

In the type-0 branch of `fromBundle`, the stored rating type goes straight into `Assertions.checkArgument(... == 2)` with no message. When a bundle of another rating kind arrives, the IllegalArgumentException does not say what type it found. The ExoPlayer assertion helpers are probably gated on the library's assertions flag. If so, a build with assertions off would let a mismatched bundle through with no trace at all. The same branch also passes whatever `maxStars` and `rating` it reads straight into the `StarRating` constructor. That constructor probably rejects out-of-range values itself, but nothing here records the values that caused the rejection.

The default branch builds `TrackSelectionParameters` from a Builder that reads every field out of the bundle. If any of that parsing throws, the stack trace shows the builder internals but not which creator instance was asked. Several public instances exist (types 1, 4 and 12) besides type 0, so knowing `this.type` matters. Finally, `onSuccess` casts to String blindly. Its own comment admits that any other type throws ClassCastException, and the exception text depends on the runtime rather than on anything meaningful to this listener.

I plan to use `android.util.Log` with a single class tag. It is the platform logger, and the file already depends on Android types, so no new library is involved. I considered switching the failure cases to IllegalStateException, since the checkout problem really is a state problem. But callers and any existing handlers would see a different exception type, so I keep NullPointerException and ClassCastException and only give them messages. The checkArgument call uses the overload that takes an error message, so the exception type stays IllegalArgumentException. The condition also stays exactly `storedType == 2`.

In `define`, I check `MatkitApplication.instance` and its `checkout` together before anything touches the query. I log an error and throw an NPE that names the missing prerequisite. Then I check the id the same way. One small difference follows: when the id is null, the query builder is no longer half-written before the throw. That is only an improvement, because the query was unusable anyway. For the normal path, I add a debug line naming the checkout id, guarded by `Log.isLoggable` so the string is not built unless debug logging is on for the tag.

For the star-rating branch, I read the stored type into a local variable once. I log a warning with the value and its key whenever it is not 2, which keeps the mismatch visible even when assertions are off, and I pass a descriptive message into checkArgument. I also warn, without changing anything, when a present rating lies outside 0 to `maxStars`, so the values show up in the log next to whatever the constructor then does. The -1 sentinel is excluded from that warning, because it means "unrated" and is a normal case.

For the default branch, I wrap the builder and constructor in a try/catch on RuntimeException. The catch logs the creator type with the exception and rethrows the same object. The caller still receives the identical exception, and only a log line is added.

In `onSuccess`, I test `result instanceof String` first. A null result still goes through as before, because casting null to String is fine today and `handleSuccessResult` receives null exactly as it does now. A non-String result is logged with its class name, and a ClassCastException carrying that class name is thrown. I update the comment to match.

As examples, take the bundle `{"0": 2}` on `PARAM_0`. Today the check passes, `maxStars` defaults to 5 and `rating` to -1, and the result is `StarRating(5)`. After the change, the stored type is 2, so no warning is logged, the range warning is skipped because the rating is -1, and the result is still `StarRating(5)`. Now take `{"0": 1}` on `PARAM_0`. Today the result is an IllegalArgumentException with a null message. After the change, a warning "expected rating type 2 (star rating) but found 1 under key 0" is logged, and the exception reads "StarRating bundle has rating type 1, expected 2". For `onSuccess(Integer.valueOf(3))`, the result is a ClassCastException both before and after, but the new one names java.lang.Integer and an error line is logged first.

Tests should pin down the following. The existing `StarRating(5)` round trip still passes. A bundle with type 1 still throws IllegalArgumentException, now with the stored type in its message. `onSuccess` with a non-String still throws ClassCastException, and with null still forwards null. `define` with no checkout throws NullPointerException before the query builder is touched. Under Robolectric, the logged lines can also be checked through the shadow log.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
@@ -34,6 +35,8 @@
     public static final PlayerBundleCreator PARAM_12 = new PlayerBundleCreator(12);
     public final int type;
 
+    private static final String TAG = "PlayerBundleCreator";
+
     public PlayerBundleCreator(int type) {
         this.type = type;
     }
@@ -48,8 +51,20 @@
     @Override
     public void define(com.shopify.buy3.Storefront.QueryRootQuery query) {
         // Requires a current checkout; the node lookup is keyed by its quoted id, and the checkout
-        // fields come from CheckoutQueryBuilder inside the closing '}'.
+        // fields come from CheckoutQueryBuilder inside the closing '}'. A missing checkout or id is
+        // logged and reported as a NullPointerException before the query is touched.
+        if (MatkitApplication.instance == null || MatkitApplication.instance.checkout == null) {
+            Log.e(TAG, "define: no current checkout, cannot build checkout node query");
+            throw new NullPointerException("PlayerBundleCreator.define requires a current checkout");
+        }
         ID id = MatkitApplication.instance.checkout.getId();
+        if (id == null) {
+            Log.e(TAG, "define: current checkout has no id, cannot build checkout node query");
+            throw new NullPointerException("PlayerBundleCreator.define requires a checkout id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "define: building node query for checkout " + id);
+        }
         query.field("node");
         query._queryBuilder.append("(id:");
         QueryNode.appendQuotedString(query._queryBuilder, id.toString());
@@ -66,19 +81,33 @@
                 // The type must be 2. A missing maximum defaults to 5 stars and a missing rating
                 // (-1) gives an unrated StarRating: max 5 with no rating stays unrated, while a
                 // stored 3.5 gives StarRating(5, 3.5).
-                com.google.android.exoplayer2.util.Assertions.checkArgument(
-                        bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(0), -1) == 2);
+                int storedType = bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(0), -1);
+                if (storedType != 2) {
+                    Log.w(TAG, "fromBundle: expected rating type 2 (star rating) but found " + storedType
+                            + " under key " + com.google.android.exoplayer2.StarRating.keyForField(0));
+                }
+                com.google.android.exoplayer2.util.Assertions.checkArgument(storedType == 2,
+                        "StarRating bundle has rating type " + storedType + ", expected 2");
                 int maxStars = bundle.getInt(com.google.android.exoplayer2.StarRating.keyForField(1), 5);
                 float rating = bundle.getFloat(com.google.android.exoplayer2.StarRating.keyForField(2), -1.0F);
+                if (rating != -1.0F && (rating < 0.0F || rating > maxStars)) {
+                    Log.w(TAG, "fromBundle: star rating " + rating + " is outside 0.." + maxStars);
+                }
                 return rating == -1.0F ? new com.google.android.exoplayer2.StarRating(maxStars)
                         : new com.google.android.exoplayer2.StarRating(maxStars, rating);
             }
             default: {
                 // The Builder reads every field from the Bundle itself; the parameters are then
-                // built from that builder.
-                com.google.android.exoplayer2.trackselection.TrackSelectionParameters.Builder builder =
-                        new com.google.android.exoplayer2.trackselection.TrackSelectionParameters.Builder(bundle);
-                return new com.google.android.exoplayer2.trackselection.TrackSelectionParameters(builder);
+                // built from that builder. A failure is logged with this creator's type and rethrown.
+                try {
+                    com.google.android.exoplayer2.trackselection.TrackSelectionParameters.Builder builder =
+                            new com.google.android.exoplayer2.trackselection.TrackSelectionParameters.Builder(bundle);
+                    return new com.google.android.exoplayer2.trackselection.TrackSelectionParameters(builder);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fromBundle: could not restore track selection parameters for type "
+                            + this.type, e);
+                    throw e;
+                }
             }
         }
     }
@@ -90,8 +119,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast to String, so a success value of any other type throws
-        // ClassCastException.
+        // The result is cast to String, so a success value of any other type is logged and throws
+        // ClassCastException naming its class. A null result is passed on unchanged.
+        if (result != null && !(result instanceof String)) {
+            Log.e(TAG, "onSuccess: expected a String result but got " + result.getClass().getName());
+            throw new ClassCastException("onSuccess expects a String result, got "
+                    + result.getClass().getName());
+        }
         AppUtils.handleSuccessResult((String) result);
     }
 }
